Releasing an intercepted continuation is not paired with the interception that created it. Release looks the interceptor up in the context again and fails with a bare null check if none is found there. A second release call also hands the CompletedContinuation marker to the interceptor as if it were a wrapper, which a dispatcher is unlikely to accept. The wrapper should go back exactly once, and only to the interceptor that produced it. A release with nothing to hand back should do nothing but mark the continuation as completed.

Today intercepted() reads the ContinuationInterceptor from getContext() once and caches what interceptContinuation(this) returns. If there is no interceptor, or it returns null, the cache holds this. releaseIntercepted() only checks that the cache is neither null nor this. It then looks the interceptor up in getContext() a second time, asserts it with Intrinsics.checkNotNull, passes it the cached value and finally sets the cache to CompletedContinuation.INSTANCE. Nothing links the interceptor that built the wrapper to the one that receives it back. The guard also does not tell a real wrapper apart from the marker the method leaves behind.

That marker is the concrete fault. After one release the cache holds CompletedContinuation.INSTANCE. That is neither null nor this, so a second release passes the guard, finds the interceptor again and calls releaseInterceptedContinuation with the marker. With a continuation whose context carries a dispatcher, the first release hands over the wrapper correctly. The second hands over CompletedContinuation.INSTANCE, which a dispatcher expecting its own wrapper type probably rejects with a cast failure. The lookup at release time is also fragile. getContext() is not final, so a subclass can answer differently later and turn the release into a checkNotNull failure, even though a wrapper was built and needs returning.

I want the continuation to remember which interceptor produced the cached wrapper, in a transient field next to the cached continuation. intercepted() fills it only when the interceptor returns something other than null or this. Release then hands the wrapper to that stored interceptor and clears the field, and the cache becomes CompletedContinuation.INSTANCE as before. A non-null field means there is a wrapper to return. A null field means there is nothing to hand back. The guard no longer has to decide that from the cached value, and the marker can never reach an interceptor.

I could have only widened the existing guard with a check against CompletedContinuation.INSTANCE. That fixes the double call but still depends on a second context lookup and its checkNotNull. Storing the interceptor fixes both with one idea: release answers to whoever intercepted. It also no longer needs the lookup at all. Intrinsics stays imported because getContext() still uses it.

The edge cases follow from this. With no interceptor, the local stays null, the cache holds this, the field stays null and release just sets the marker, as today. An interceptor that returns null or this behaves the same way. Today a returned this is already cached as this and never released, so the explicit this check only keeps the field empty in that case. The field is cleared at the end of release, together with the cache assignment. If releaseInterceptedContinuation throws, both stay as they were and a retry asks the same interceptor again, which matches the present order. intercepted() after release still returns CompletedContinuation.INSTANCE because the cache is not null. The class comment has to say that release goes to the producing interceptor at most once, and the inline comments in both methods have to say the same.

A test should use a recording ContinuationInterceptor that wraps the continuation. It should check that intercepted() returns the same wrapper on every call and that interceptContinuation runs once. Calling releaseIntercepted twice should produce exactly one releaseInterceptedContinuation call, with the wrapper and never the marker. A second test with an interceptor that returns its argument should show no release call at all. A third, with an empty context, should show that release completes without an exception.

As an example, take a context with a recording interceptor that wraps into W. Under the present lines, intercepted() gives W, the first release passes W and the second passes CompletedContinuation.INSTANCE, so the interceptor sees two releases. Under the new lines the first release passes W and the second finds the stored interceptor null and skips the call. With an empty context, both versions give this from intercepted() and make no interceptor call on release.

@@ -1,8 +1,8 @@
 /*
  * Coroutine continuation base that keeps its own context and caches its intercepted form.
  * intercepted() asks the context's ContinuationInterceptor once and stores the result, or stores
- * this when there is no interceptor. releaseIntercepted() hands a cached wrapper back to that
- * interceptor and then sets the cache to CompletedContinuation.
+ * this when there is no interceptor. releaseIntercepted() hands a cached wrapper back to the
+ * interceptor that produced it, at most once, and then sets the cache to CompletedContinuation.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -16,6 +16,10 @@
 public abstract class ContinuationWrapper extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+    // The interceptor that produced the cached wrapper, kept so the wrapper goes back to the same
+    // interceptor on release. Null while nothing is cached, the cache holds this itself, or the
+    // wrapper was already released.
+    private transient ContinuationInterceptor interceptor;
 
     public ContinuationWrapper(Continuation completion, CoroutineContext coroutineContext) {
         super(completion);
@@ -40,11 +44,16 @@
     public final Continuation intercepted() {
         Continuation continuation2 = this.intercepted;
         if (continuation2 == null) {
-            CoroutineContext.Element keyedEntry = getContext().get(ContinuationInterceptor.Key);
-            // A missing interceptor, or one that returns null, leaves this continuation cached as
-            // itself.
-            if (keyedEntry == null || (continuation2 = ((ContinuationInterceptor) keyedEntry).interceptContinuation(this)) == null) {
+            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            if (continuationInterceptor != null) {
+                continuation2 = continuationInterceptor.interceptContinuation(this);
+            }
+            // A missing interceptor, or one that returns null or this, leaves this continuation
+            // cached as itself with nothing to release later.
+            if (continuation2 == null || continuation2 == this) {
                 continuation2 = this;
+            } else {
+                this.interceptor = continuationInterceptor;
             }
             this.intercepted = continuation2;
         }
@@ -54,12 +63,14 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation2 = this.intercepted;
-        // Nothing is released when interception was never requested or produced this itself.
-        if (continuation2 != null && continuation2 != this) {
-            CoroutineContext.Element keyedEntry = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(keyedEntry);
-            ((ContinuationInterceptor) keyedEntry).releaseInterceptedContinuation(continuation2);
+        ContinuationInterceptor continuationInterceptor = this.interceptor;
+        // Only a wrapper produced by an interceptor is handed back, and only to that interceptor.
+        // Nothing is released when interception was never requested, produced this itself, or was
+        // already released, so the CompletedContinuation marker never reaches an interceptor.
+        if (continuationInterceptor != null) {
+            continuationInterceptor.releaseInterceptedContinuation(continuation2);
         }
+        this.interceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
